The test for replacing an open WebSocket connection only shows that the new server receives a send. Its own comment says only the new server receives it, but the old server's messages are thrown away, so nothing checks that. Nothing checks either that messages from the new server reach the page, or that the old server can no longer reach it.

Today aNewWebSocketUrlReplacesTheOpenConnection builds server a with an anonymous CopyOnWriteArrayList passed straight into webSocketServer. Nothing keeps a reference to it, so whatever a receives is lost. After the page switches to b, the test awaits a having no connections and b having exactly one. It then sends "after" and waits until toB contains it. The comment above that send claims "only b receives 'after'", but the test only checks the half about b. If the bridge wrote to both sockets, or sent over the old one as well as the new one, this test would still pass. The test also never checks the other direction, from server to page, over the replacement connection. The first test checks that direction only for a single server.

The wanted outcome is that the test holds the guarantees its comments state. Keeping a named toA list is the obvious fix, since webSocketServer already records text messages into whatever list it is given. An assertFalse on toA after the await on toB turns the "only b" comment into a real check. At that point a has already been shown to have no connections, so the assertion is cheap and cannot flake from timing. For the receive side I reuse the pattern from the first test: broadcast a string and await the Base64 form passed to BApp.onWebSocketMsg in lastLoaded.

To show that a can no longer reach the page, a also broadcasts a "stale" message right before b broadcasts "next". With no connections, a's broadcast should go nowhere. I considered a second await for "stale" failing, but await presumably fails only after a timeout, which is slow and awkward to invert. Instead I follow the quiet-period idiom of the first test. First I wait for b's message, then sleep 300 ms, run idle for any posted main-looper work, and assert that the last loaded URL is still b's message. If a stale delivery slipped through after "next", it would replace it.

For concrete values, "next" is the bytes 6e 65 78 74, which Base64-encode to "bmV4dA==". So the page should end with javascript:BApp.onWebSocketMsg('bmV4dA==');. Under the present lines the test ends right after toB contains "after" and never looks at what the page loads after the swap. Under the new lines, a bridge that still delivered from a after b's message would end on the Base64 of "stale" and fail the final assertEquals. A bridge that dropped b's messages would fail the await.

The only other change is a static import of assertFalse next to the other Assert imports. The servers are still stopped at the end as before, and no existing check is loosened. The helper is unchanged, because passing a named list instead of an anonymous one is all it needs.

@@ -10,6 +10,7 @@
 package vn.lanlevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,8 +129,9 @@
 
     @Test
     public void aNewWebSocketUrlReplacesTheOpenConnection() throws Exception {
+        List<String> toA = new CopyOnWriteArrayList<>();
         List<String> toB = new CopyOnWriteArrayList<>();
-        WebSocketServer a = webSocketServer(new CopyOnWriteArrayList<>());
+        WebSocketServer a = webSocketServer(toA);
         WebSocketServer b = webSocketServer(toB);
         WebView web = TestSupport.startHome().getViewHeader().mViewPageContainer.mWebView;
 
@@ -143,6 +145,16 @@
         // Sends go over the new connection, so only b receives "after".
         bridge(web).executeCommand("wsSend:after");
         await(() -> toB.contains("after"));
+        assertFalse(toA.contains("after"));
+
+        // Messages from b reach the page as Base64 text, while a, left with no connections, has
+        // nothing to deliver: after a quiet period the page still holds b's message.
+        a.broadcast("stale");
+        b.broadcast("next");
+        await(() -> "javascript:BApp.onWebSocketMsg('bmV4dA==');".equals(lastLoaded(web)));
+        Thread.sleep(300);
+        idle();
+        assertEquals("javascript:BApp.onWebSocketMsg('bmV4dA==');", lastLoaded(web));
         a.stop();
         b.stop();
     }
